The status bar look that a column page asks for through setStatusBarDark goes straight to the window, even while another page is on screen, so a page loading in the background can change the icons over the page being read. When the user comes back to a page, the bar still has the look the last page set, and a request made before the page has an activity is lost. Each page should keep the look it asked for and have it whenever it is shown, also after the screen is rebuilt. A page that is away must not touch the bar, and one that never asked leaves it alone. Otherwise icons can become unreadable against the header.

setStatusBarDark is a one-shot write at the moment. It returns early when getActivity() is null, and otherwise reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. Nothing in it asks whether the page is the one on screen, and nothing remembers what was asked. The window is shared by every page in the activity, so the last caller wins, whoever that is.

That goes wrong in three ways. A page that is attached but away can repaint the icons over its neighbour. A page that asked once, for instance when it first built its header, does not get its look back when the user returns, because onResume only sets pageVisible. And a request made while the fragment has no activity disappears without a trace, though the page had a perfectly good preference to state.

Take a window whose flags are 0x2500: the light status bar flag, 0x2000, plus 0x500 for layout flags. Page A has dark icons and is being read. Its neighbour B, already attached, calls setStatusBarDark(false). Under the present lines the flags become 0x500 at once, and A now has light icons over its own header. With the new behaviour B's wish is kept and the flags stay 0x2500. When B comes on screen they become 0x500, and when A returns its own resume takes them back to 0x2500, whereas today they would stay at 0x500.

So the fix is to separate the wish from the write. The page holds its wanted style in a nullable Boolean, where null means it has never asked. setStatusBarDark stores the value and then tries to apply it, and one private method does the writing, only when there is a wish, an activity and a page that is on screen. The signature stays as it is. What a caller can notice is that a call from a page that is away takes effect later, and that a call before attachment is no longer dropped.

What counts as on screen needs some care. The class already has pageVisible, true between resume and pause, and that is the natural base. It is not enough alone, though: a fragment that is hidden through its manager stays resumed, and a pager using the older visible-hint behaviour resumes its offscreen neighbours too. I can't tell from here which behaviour the channel's pager uses, so the check combines pageVisible with isHidden() and getUserVisibleHint(). In a pager that limits lifecycles instead, the hint keeps its default of true and does no harm.

Each of those three conditions has a moment when it turns true, and the style has to be applied at every one, otherwise a stored wish would wait for ever. That means onResume, after pageVisible is set, plus onHiddenChanged and setUserVisibleHint, each after its super call so that the state being checked is already the new one. The same calls also arrive when a page leaves, but then the check fails and nothing is written. The visible hint may also arrive before the fragment is attached; pageVisible is false then, so that is harmless as well.

I considered putting the previous flags back in onPause, so that a page without a preference would not inherit its neighbour's icons. I don't want that. The pause of the old page and the resume of the new one need not come in a fixed order, and a late restore could overwrite the look the new page has just applied. It would also flip the icons every time the activity itself pauses. With no write on leaving, the order does not matter. The cost is that a page that never asks still keeps whatever the bar shows, exactly as it does now, and the remedy for such a page is simply to ask.

Another option is to have every page call setStatusBarDark from its own onResume. That spreads one rule over all the column pages, and it still does not help with hidden fragments or offscreen pages that are resumed. This base class already tracks visibility and owns the window write, so the rule belongs here, and pages that do call from onResume keep working: before super.onResume() the value is stored and then applied, after it the value is applied directly.

A rebuild of the screen creates a new fragment instance, and the field would start as null again. If the page only states its wish once its data is in, the bar would show the wrong icons until then. So the wish goes into the saved instance state under its own key and is read back in onCreate. The key is written only when there is a wish, and containsKey separates a stored false from no answer. If the page has already asked before onCreate runs, that newer request wins over the saved one.

I also skip the write when the computed flags equal the current ones. Apply attempts now come from several callbacks, and one return to a page may trigger more than one of them, so this avoids pointless calls into the decor view. All other flags survive as before, because only the one bit is set or cleared.

One limit remains. If a whole enclosing fragment is hidden, whether the page inside learns of it depends on the fragment library version. I don't walk up through the parents, because a wish held back on that ground might never be applied if the child gets no callback when the parent returns. In that case the behaviour is no worse than today's immediate write.

A test should host two pages in one activity and check the decor flags. It should pin down that a request from a paused, hidden or hint-false page leaves the flags alone, that the same page gets its look once shown, and that returning to the first page restores that page's look. It should also cover a request made before attachment, a page that never asks leaving 0x2500 at 0x2500, and a recreation that preserves both true and false.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleDataEntity;
@@ -32,10 +33,21 @@
     public String pageShareModel;
     /** Whether the page is on screen (between resume and pause). */
     public boolean pageVisible;
+    private static final String STATE_STATUS_BAR_DARK = "status_bar_dark";
+    /**
+     * Status bar icons the page asked for, dark (true) or light; null until it asks. Kept while
+     * the page is away, so the bar takes this look again when the page is shown.
+     */
+    @Nullable
+    private Boolean statusBarDark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (statusBarDark == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK)) {
+            statusBarDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK);
+        }
         Bundle args = getArguments();
         if (args != null) {
             tabId = args.getInt("tab_id");
@@ -54,6 +66,7 @@
     public void onResume() {
         super.onResume();
         pageVisible = true;
+        applyStatusBarStyle();
     }
 
     @Override
@@ -62,16 +75,57 @@
         pageVisible = false;
     }
 
+    /** A page shown again by its fragment manager stays resumed, so its bar is set here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyStatusBarStyle();
+    }
+
+    /** A pager may resume its offscreen pages too; the hint then tells which one is shown. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarDark != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark);
+        }
+    }
+
     /**
-     * Dark status bar icons (true) or light ones over this page.
+     * Dark status bar icons (true) or light ones over this page. The bar changes at once if the
+     * page is on screen, otherwise when it is next shown.
      */
     public void setStatusBarDark(boolean dark) {
-        if (getActivity() == null) {
+        statusBarDark = dark;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Whether this is the page the user sees: resumed, not hidden and not an offscreen pager page.
+     */
+    private boolean isPageOnScreen() {
+        return pageVisible && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Gives the status bar the look this page asked for; does nothing if it never asked or is away.
+     */
+    private void applyStatusBarStyle() {
+        if (statusBarDark == null || getActivity() == null || !isPageOnScreen()) {
             return;
         }
         View decor = getActivity().getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int wanted = statusBarDark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (wanted != flags) {
+            decor.setSystemUiVisibility(wanted);
+        }
     }
 
     /**
